The sample strokes for a player in the group shot-details view never include a stroke with a video, nor one whose marker is hidden. Previews and tests therefore cannot exercise those states without building the object by hand. Please offer ready-made samples for a stroke with a video, a stroke with no marker at all, and a stroke whose marker is off only for the group. The existing ten samples must stay exactly as they are.

Every public sample goes through the same private builder with five values: player id, display name, stroke type, the final-shot flag and the marker text. None of these is a video id or a marker flag, so the ten samples cannot differ in those fields. They vary the score and the stroke type, as in mock8 with HoleStrokeType.DROP and mock10 with a final stroke at marker "4". The states that a view has to branch on for video and markers have no sample.

I want three more samples, and I derive each from an existing stroke with copy. The alternative is to give the private builder optional parameters for videoId, showMarker and groupShowMarker. That would widen a helper that ten calls use with the same five values, just to serve three cases, and it would repeat the player ids and names. With copy, each new sample states only what is different about it. I continue the numbering with mock11, mock12 and mock13, because the samples already follow that scheme.

The detail that needs care is how copy treats the two marker flags. The constructor lets groupShowMarker follow showMarker, but copy takes any omitted property from the existing object. Calling mock8().copy(showMarker = false) would therefore leave groupShowMarker true, and the sample would be only half hidden. So mock12 sets both flags explicitly, and a comment there gives the reason. mock13 is the opposite case: it changes only groupShowMarker, so the two flags disagree on purpose.

As an example, mock10() gives a final stroke with marker text "4" and a null videoId, and it still does afterwards. mock11() gives the same stroke with videoId "sample-video". Likewise mock8() keeps both flags true, while mock12() gives the same drop at marker "3" with both flags false. The marker text stays "3" in mock12, which is useful: a view that ignores the flag and prints the text anyway gives itself away. mock13() starts from mock9, so showMarker is true and groupShowMarker is false.

The code that assembles sample group strokes calls mock1 to mock10 by name, so those functions keep their names, arguments and results, and nothing picks up the new samples until someone asks for them. The comment at the top of the file speaks of ten sample strokes, all made by the builder, so it has to mention the three copies as well. A test should compare mock11 with mock10, mock12 with mock8 and mock13 with mock9, and check that only the intended fields differ. The most valuable assertion is that groupShowMarker is false in mock12, since that is the value a shortened copy call would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds one player's stroke within a group shot-details view and builds ten fixed sample strokes.
- * A private builder derives the text, status and marker fields from five arguments. The ten public
- * mocks call it in marker order: three strokes each for markers "1" to "3", then one for "4".
+ * Holds one player's stroke within a group shot-details view and builds thirteen fixed sample
+ * strokes. A private builder derives the text, status and marker fields from five arguments. The
+ * first ten public mocks call it in marker order: three strokes each for markers "1" to "3", then
+ * one for "4". The last three are copies of earlier strokes that change only the video id or the
+ * marker flags.
  */
 package com.valrador.evolution.model.dto.group
 
@@ -67,5 +69,25 @@
         fun mock8() = mock("47504", "Sam Burns", HoleStrokeType.DROP, false, "3")
         fun mock9() = mock("46970", "Jon Rahm", HoleStrokeType.STROKE, true, "3")
         fun mock10() = mock("47504", "Sam Burns", HoleStrokeType.STROKE, true, "4")
+
+        /**
+         * The strokes above all have a null videoId and both marker flags true. The ones from here
+         * on cover the other states. mock11 is mock10 with a video.
+         */
+        fun mock11() = mock10().copy(videoId = "sample-video")
+
+        /**
+         * mock8 with no marker at all. copy keeps the current groupShowMarker instead of deriving
+         * it from showMarker again, so both flags are set here.
+         */
+        fun mock12() = mock8().copy(
+            showMarker = false,
+            groupShowMarker = false,
+        )
+
+        /**
+         * mock9 with the marker off for the group only, so the two marker flags differ.
+         */
+        fun mock13() = mock9().copy(groupShowMarker = false)
     }
 }
